The video-lock dialog binding finds all seven child views of its layout (the close and tag images, the lock-ad row, the nested not-watching-ad layout, and the go, lock-count and title texts), then throws them away. Callers only get the root, so they have to look each view up again by id with no type safety.

The binding should expose each required child as a typed, non-null public field. This should work whether it is built through bind, inflate, or the existing public constructor. That constructor should reject a root that lacks a required child, with the same message bind uses.

Right now the class holds one field, `rootView`, and `bind` works as a gate. It walks seven ids in a fixed order: `iv_close`, `iv_tag`, `ll_lock_ad`, `rl_look_ad_not`, `tv_go`, `tv_lock_num`, `tv_title`. It stores each lookup in a local and breaks out of the `missingId` block on the first null. If all seven are found, it returns `new DialogVideoLockBinding((RelativeLayout) rootView)`, and the seven typed locals go out of scope unused. The header comment says this outright: the lookups serve only as a presence check.

That is the gap. The point of a binding is to hand the caller typed references to the views it needs. A dialog built on this layout probably wants to set the title, update the lock count and hook up the close and go buttons. Today it has to call `findViewById` again on `getRoot()` for each of those. It repeats the ids, casts by hand, and gets no compile-time guarantee that the ids still exist.

The fix is to keep what `bind` already finds. I will add seven `public final` fields, each `@NonNull` and typed as the local in `bind`: `ivClose`, `ivTag`, `llLockAd`, `rlLookAdNot`, `tvGo`, `tvLockNum`, `tvTitle`. These names match the locals, so the naming stays the same across the class. A new private constructor takes the root plus all seven views and assigns them. In `bind`, the final return passes the locals it already holds into that constructor. The early-exit structure, the order of checks and the exception text are unchanged, so the cast to `RelativeLayout` still happens only after every lookup has succeeded.

The awkward part is the existing public one-argument constructor. It is part of the class's surface, and something outside may call it, so I will neither remove it nor change its signature. But it can no longer just store the root, because the new fields are final and must be assigned. Leaving them null would break the `@NonNull` promise the fields make.

So the one-argument constructor will delegate with `this(...)`. Each child argument comes from a small private static generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does. On null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the prefix "Missing required view with ID: ". Java evaluates constructor arguments left to right, so the first missing view reported is the same one `bind` would report. A root missing both `iv_close` and `iv_tag` names `iv_close` either way.

I considered rewriting `bind` to call that helper too, which would collapse the labelled block into one line. I am not doing that. `bind` takes a plain `View` and checks children before casting the root. Routing it through the `RelativeLayout` constructor would force the cast first. A root of the wrong type would then fail with a `ClassCastException` before the missing-view check, and that changes which exception callers see. Keeping `bind`'s own flow and only changing what it returns avoids that.

I also rejected passing the seven views into a public constructor and dropping the one-argument one. That would break any caller that builds the binding from an already inflated root, which is exactly what the one-argument form is for.

The visible behaviour change is confined to that one-argument constructor. Today, `new DialogVideoLockBinding(emptyRelativeLayout)` succeeds and yields a binding whose root has none of the expected children. With the new lines, the same call throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `iv_close`. A fully populated root, which is the only kind the rest of the class can use meaningfully, still succeeds, and now its fields are filled. I will state this tightening in the task so nobody is surprised by it.

For `bind` and both `inflate` overloads, nothing a caller relies on changes. Take a properly inflated `dialog_video_lock` root. Today `bind(root)` returns a binding where only `getRoot()` and `rootView` are useful. After the change, the same call returns a binding where `binding.tvTitle` is the very `TextView` with id `tv_title`, and `binding.ivClose` is the `ImageView` with id `iv_close`.

Take a root missing only `tv_go`. Both before and after, the lookups pass `iv_close` through `rl_look_ad_not`, break at `tv_go`, and throw with `tv_go`'s resource name. The `inflate` overloads still inflate without attaching, attach manually when asked, and delegate to `bind`, so they pick up the fields for free.

Comments need care. The file header currently says the handle holds only the root and that the lookups are merely a presence check. Both statements become false, so I will rewrite the header. The new header describes the stored children, says that `bind` and the one-argument constructor both fill them, and keeps the note about the first missing id aborting binding. The one-argument constructor's Javadoc gains a line saying it looks up the children and throws when one is missing. The new fields and the new private constructor get short Javadoc in the same style as the existing members. I will describe each field by its layout id rather than guessing what the view is for.

The in-method comments of `bind` stay accurate. `id` is still updated before each lookup, and the throw still reports the id that failed, so they need no change.

The generic helper returns `T extends View`. The target type in each `this(...)` argument position drives inference, giving `ImageView`, `LinearLayout`, `RelativeLayout` or `TextView`. This mirrors how `findChildViewById` itself is already inferred from the local's declared type in `bind`. It needs no new imports, because every type involved is already imported.

A test should pin down several things. First, `bind` on a complete root returns a binding whose seven fields are the exact instances found under each id, compared by identity with `findViewById`. Second, `bind` and the one-argument constructor report the same first missing id when several are absent. Third, the one-argument constructor now throws on a root lacking a required child, with the expected message prefix. Finally, `inflate(inflater, parent, true)` still adds the root to `parent` exactly once and returns populated fields.

@@ -1,9 +1,10 @@
 /*
- * Wraps the dialog_video_lock layout in a handle that holds only its RelativeLayout root. bind
- * requires seven child views, checked in this order: two ImageViews, a LinearLayout, a nested
- * RelativeLayout and three TextViews. The lookups serve only as a presence check, and the first
- * missing id aborts binding with a NullPointerException carrying its resource name. The inflate
- * overloads inflate the layout, optionally attach it, then call bind.
+ * Wraps the dialog_video_lock layout in a handle that holds its RelativeLayout root and the seven
+ * child views it requires: two ImageViews, a LinearLayout, a nested RelativeLayout and three
+ * TextViews, looked up in that order. bind and the single-argument constructor both keep the found
+ * views in public fields, and the first missing id aborts binding with a NullPointerException
+ * carrying its resource name. The inflate overloads inflate the layout, optionally attach it, then
+ * call bind.
  */
 package com.jz.jzdj.databinding;
 
@@ -33,11 +34,104 @@
   public final RelativeLayout rootView;
 
   /**
+   * ID 为 iv_close 的视图
+   */
+  @NonNull
+  public final ImageView ivClose;
+
+  /**
+   * ID 为 iv_tag 的视图
+   */
+  @NonNull
+  public final ImageView ivTag;
+
+  /**
+   * ID 为 ll_lock_ad 的视图
+   */
+  @NonNull
+  public final LinearLayout llLockAd;
+
+  /**
+   * ID 为 rl_look_ad_not 的视图
+   */
+  @NonNull
+  public final RelativeLayout rlLookAdNot;
+
+  /**
+   * ID 为 tv_go 的视图
+   */
+  @NonNull
+  public final TextView tvGo;
+
+  /**
+   * ID 为 tv_lock_num 的视图
+   */
+  @NonNull
+  public final TextView tvLockNum;
+
+  /**
+   * ID 为 tv_title 的视图
+   */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * 构造方法，按 ID 查找全部必需子视图
+   * @param rootView 根视图
+   * @throws NullPointerException 缺少必需子视图时抛出
+   */
+  public DialogVideoLockBinding(@NonNull RelativeLayout rootView) {
+    // Arguments are evaluated left to right, so the first missing id matches the one bind reports.
+    this(rootView,
+        requireChild(rootView, R.id.iv_close),
+        requireChild(rootView, R.id.iv_tag),
+        requireChild(rootView, R.id.ll_lock_ad),
+        requireChild(rootView, R.id.rl_look_ad_not),
+        requireChild(rootView, R.id.tv_go),
+        requireChild(rootView, R.id.tv_lock_num),
+        requireChild(rootView, R.id.tv_title));
+  }
+
+  /**
    * 构造方法
    * @param rootView 根视图
-   */
-  public DialogVideoLockBinding(@NonNull RelativeLayout rootView) {
+   * @param ivClose iv_close 视图
+   * @param ivTag iv_tag 视图
+   * @param llLockAd ll_lock_ad 视图
+   * @param rlLookAdNot rl_look_ad_not 视图
+   * @param tvGo tv_go 视图
+   * @param tvLockNum tv_lock_num 视图
+   * @param tvTitle tv_title 视图
+   */
+  private DialogVideoLockBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivClose,
+      @NonNull ImageView ivTag, @NonNull LinearLayout llLockAd,
+      @NonNull RelativeLayout rlLookAdNot, @NonNull TextView tvGo, @NonNull TextView tvLockNum,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.ivTag = ivTag;
+    this.llLockAd = llLockAd;
+    this.rlLookAdNot = rlLookAdNot;
+    this.tvGo = tvGo;
+    this.tvLockNum = tvLockNum;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * 查找必需子视图
+   * @param rootView 根视图
+   * @param id 子视图 ID
+   * @return 子视图
+   * @throws NullPointerException 子视图不存在时抛出，消息与 bind 一致
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   /**
@@ -104,7 +198,8 @@
         break missingId;
       }
 
-      return new DialogVideoLockBinding((RelativeLayout) rootView);
+      return new DialogVideoLockBinding((RelativeLayout) rootView, ivClose, ivTag, llLockAd,
+          rlLookAdNot, tvGo, tvLockNum, tvTitle);
     }
     // Runs only after a break; the name is resolved through the resources of the view being bound.
     String missingId = rootView.getResources().getResourceName(id);
